A brand search typed before the platform's list has loaded is lost. The view gets an empty list at once. When the brands arrive, a visible refresh shows all of them regardless of the typed text, while a background load leaves the view empty. The search should still count: once the brands for that platform are delivered, by either kind of load, the view should show the matches. Clearing the text or switching platform must drop the waiting search. Searches on an already loaded list, and loads with no search waiting, must behave as they do today.

Today filterList takes whatever mBrandData holds for mPlatformId, filters it by name and passes the result to setBrandData. If the slot is null, the filter yields null, the `as?` cast yields null too, and the view gets a fresh empty list. The text goes into the track event and is then forgotten. Nothing in the presenter records that a search is still waiting for data.

The other half of the problem is in onSuccess. After storing brandAll, it passes the whole list to setBrandData when isRefreshUi is true, and only calls hideLoading when it is false. So an early search ends in one of two wrong states: the full list under a typed keyword, or an empty list although matching brands have just been stored. On a slow connection this is an easy state to reach, because typing only has to beat the reply.

I want the presenter to remember the unanswered text itself. One alternative is to make the view call filterList again after every load, but a background load gives the view no data callback, only hideLoading, so the view would have to guess when to retry. It would also write a second track event for one search. The presenter knows both when a search found no list and when a list arrives, so the knowledge belongs here, in a private nullable mPendingFilter.

Another option is to remember the last text always and apply it to every delivery. I reject that because getBrandList(true) on a loaded platform shows the full list today, and a screen may rely on that to reset itself. Holding the text only while the slot has no brands keeps the change to the case that is broken. As soon as filterList runs against a filled slot, it answers directly and sets mPendingFilter to null.

Take a platform whose brands are named Alpha, Beta and Xaby, with a visible load in flight, and the search text "ab". Under the present lines the view gets an empty list, and then all three beans when the reply comes. Under the new lines it still gets the empty list first, but mPendingFilter holds "ab", and the reply produces a list with Xaby alone. The next getBrandList(true) shows all three again, because the held text has been used.

With isRefreshUi false and the same input, the present lines store the three beans and call hideLoading, so the view stays on the empty list it got from filterList. The new lines push Xaby and then call hideLoading. That does widen what a background load may do to the view, but only when a search is waiting, and the user has asked for that result. With no search waiting, a background load still pushes nothing.

The cached branch of getBrandList needs the same treatment. The map lives in the companion and is shared by all instances, so another presenter can fill the slot while this one still holds a search. A later getBrandList here would then serve the cache and never reach onSuccess. I therefore put the choice between matches, full list and nothing into one helper, deliverBrands, and call it from both places. The hideLoading calls stay with the callers, because the two branches differ: the cached one always calls it, and the fetched one only when isRefreshUi is false.

Null and empty text need care. The filter treats both as matching every bean that has a name, while beans with a null name never match. If I held an empty text, a visible refresh would lose the nameless beans that it shows today. So I hold only non-empty text, and an empty or null text also clears anything held earlier. A user who types "ab" and then deletes it while the load is running gets the full list, as now. If "ab" becomes "abc", the later text replaces the earlier one.

A held search must also end at the right time. It belongs to the platform it was typed for, so setPlatformId drops it when the id changes and keeps it when the same id is set again, which a screen may well do before reloading. A fetch that fails does not reach deliverBrands, so the text survives for a retry. A successful fetch whose groups yield no beans also keeps it, since an empty list has answered nothing; that is why deliverBrands clears the text only when the list is not empty.

One existing behaviour I leave alone: onSuccess stores its result under mPlatformId as it stands when the reply arrives. If the platform changes in mid-flight, the late list lands in the new slot, and a search held for the new platform would be matched against it. That is a separate fault in how the slot is chosen, and correcting it would change what is cached, so it should be handled on its own.

To run the same match from two places I move the predicate into matchBrands, with the same default locale, the same substring test and the same rejection of null names. It collects into an ArrayList directly, so the `as?` cast and its fallback are no longer needed, and an empty input naturally gives an empty list. The keyword is lowercased once instead of once per bean. The constructor keeps its single RetrofitHelper parameter, so the generated factory and the fragment component go on building the presenter as before. The track event stays in filterList, so a search is recorded once even when its answer comes later.

A test should search "ab" on an empty slot, complete a load for each value of isRefreshUi, and expect only Xaby both times, plus hideLoading for the background one. It should then check that a further visible refresh gives all three beans. Other cases worth pinning are clearing the text before the reply, changing the platform id, setting the same id again, an empty result followed by a good one, and a slot filled by a second presenter. Since the map is shared, each test has to clear mBrandData first.

@@ -3,7 +3,8 @@
  * display beans, and caches them in a map shared by every instance of this class. setPlatformId
  * must run before getBrandList and filterList, because both read mPlatformId to pick the cache
  * slot. getBrandList either serves the cache or fills it, while filterList only reads the cache,
- * so it finds nothing until a fetch for that platform has succeeded.
+ * so it finds nothing until a fetch for that platform has succeeded. A search made before that is
+ * held and applied to the first non-empty list getBrandList delivers for the platform.
  */
 package com.elnedex.elnedex.mvp.index.presenter
 
@@ -36,6 +37,11 @@
     var mPlatformId = 0
     var mPageName = "brandselection"
     /**
+     * Search text that filterList could not answer because no brands were cached yet. It is never
+     * empty: null means that no search is waiting.
+     */
+    private var mPendingFilter: String? = null
+    /**
      * Because the cache lives in the companion, it outlives any one presenter and is shared by all
      * instances; the designer presenter keeps a separate map.
      */
@@ -45,6 +51,10 @@
     }
 
     override fun setPlatformId(platformId: Int) {
+        // A held search belongs to the platform it was typed for; setting the same id keeps it.
+        if(platformId != mPlatformId){
+            mPendingFilter = null
+        }
         mPlatformId = platformId
     }
 
@@ -74,10 +84,9 @@
                             }
                             mBrandData[mPlatformId] = brandAll
                             // With isRefreshUi false the call only warms the cache: data is stored
-                            // but not pushed to the view.
-                            if(isRefreshUi){
-                                mView?.setBrandData(brandAll)
-                            }else{
+                            // but not pushed to the view, unless a search is waiting for it.
+                            deliverBrands(brandAll, isRefreshUi)
+                            if(!isRefreshUi){
                                 mView?.hideLoading()
                             }
                         } else {
@@ -99,22 +108,46 @@
                 })
                 .run(::addSubscribe)
         }else{
-            if(isRefreshUi){
-                mView?.setBrandData(platFromBrand)
-            }
+            deliverBrands(platFromBrand, isRefreshUi)
             mView?.hideLoading()
         }
     }
 
+    /**
+     * Hands a loaded list to the view. A held search wins over isRefreshUi: the view then gets the
+     * matches even from a call that would otherwise only warm the cache.
+     */
+    private fun deliverBrands(brands: ArrayList<IndexBrandBean>, isRefreshUi: Boolean) {
+        val pendingFilter = mPendingFilter
+        // An empty list has not answered the search, so the text is kept for the next load.
+        if(brands.isNotEmpty()){
+            mPendingFilter = null
+        }
+        if(pendingFilter != null){
+            mView?.setBrandData(matchBrands(brands, pendingFilter))
+        }else if(isRefreshUi){
+            mView?.setBrandData(brands)
+        }
+    }
+
+    /**
+     * This is a case-insensitive substring test on name (englishBrand), so text "ab" keeps "xABy";
+     * null text becomes empty and matches every bean with a name, while beans with a null name
+     * never match.
+     */
+    private fun matchBrands(brands: List<IndexBrandBean>, text: String?): ArrayList<IndexBrandBean> {
+        val keyword = text.orEmpty().lowercase(Locale.getDefault())
+        return brands.filterTo(arrayListOf<IndexBrandBean>()) {
+            it.name?.lowercase(Locale.getDefault())?.contains(keyword)?:false
+        }
+    }
+
     override fun filterList(text: String?) {
-        val data = mBrandData[mPlatformId]?.filter {
-            // This is a case-insensitive substring test on name (englishBrand), so text "ab" keeps
-            // "xABy"; null text becomes empty and matches every bean with a name, while beans with
-            // a null name never match.
-            it.name?.lowercase(Locale.getDefault())?.contains(text.orEmpty().lowercase(Locale.getDefault()))?:false
-        }
-        // With nothing cached for the platform, the view gets an empty list.
-        mView?.setBrandData(data as? ArrayList<IndexBrandBean> ?: arrayListOf())
+        val cached = mBrandData[mPlatformId]
+        // Only a non-empty text is held; clearing the search also drops one held earlier.
+        mPendingFilter = if(cached.isNullOrEmpty()) text?.takeIf { it.isNotEmpty() } else null
+        // With nothing cached for the platform, the view gets an empty list until brands arrive.
+        mView?.setBrandData(matchBrands(cached.orEmpty(), text))
         // A track event is written on every call, even for null text.
         TrackLogManager.writeUserTrackLog(
             targetPage = mPageName,
